The About Us screen reveals the channel number only as a toast when the logo is tapped. It vanishes in a moment and cannot be copied, so a user asked for build details has to retype it and look up the rest by hand. Let a long press on the logo offer the details through the system share sheet as plain text: app name and version, channel number, Android release with API level, and device manufacturer and model. A plain tap must keep showing the channel toast; a long press should open only the share sheet.

The screen already has a small support function: tapping the logo shows the channel number as a toast, and the view model sets the version name when data loads. Both are meant to be read by eye. A toast disappears by itself and its text cannot be selected, so the channel number has to be remembered or written down. The Android release and device model are not among the things this screen is described as showing, although they are the usual next questions when someone reports a problem.

The need is for the same facts in a form that can leave the screen. I attach this to the logo because that is where the channel number already lives, and a long press is a free gesture there: initView sets the title, the view model, the presenter and the lifecycle owner, but no long-click listener. A new visible row would need a layout change and a translated label, which is more than this small addition deserves. The price is that the gesture is hard to discover, which I accept for something support would talk a user through.

I prefer the share sheet to silently copying to the clipboard. A copy needs some confirmation message, and that means another string resource, while the chooser is its own feedback and lets the user pick the mail or chat app directly. Going through Intent.createChooser also covers a device with no app that accepts plain text: the system shows its own message there, whereas starting the bare send intent could throw. I pass no chooser title, so the platform uses its default one.

The listener has to return true. The logo is clickable, so today holding it and letting go probably ends in the ordinary click and therefore the toast. If the new listener returned false, the share sheet would open and the click could still follow. Consuming the event keeps the two gestures apart: a short tap goes on through onClick as before, and a long press leads only to the share sheet. That is the one existing behaviour a user could notice changing.

I look the logo up through bindingView.root with R.id.app_logo_iv, and do so in initView once the binding has its presenter and lifecycle owner. The listener is set once with the rest of the view setup, so it does not depend on loadData, which takes an isRefresh flag and so may run more than once. The click wiring probably comes from the layout through the presenter; a long-click listener occupies a separate slot on the view and does not replace it.

For the text, I read the version name from the package manager at the moment of sharing, not from the view model, whose only visible part here is the call that sets it. The two should probably agree, but it is worth checking that the view model does not decorate the name. The channel goes through a string template, so it works whatever type appChannelNumber has. The short label in front of it is fixed English, because the reader is whoever handles the report, whatever language the phone is set to.

Take an app labelled Demo at version 2.3.1 with channel 1001, on Android 13, from manufacturer Foo with model Bar 1. Under the present code a tap gives a toast with 1001, and nothing on the logo produces shareable text. With the listener in place the tap still gives 1001, and a long press offers four lines: "Demo 2.3.1", "Channel: 1001", "Android 13 (API 33)" and "Foo Bar 1". The subject is "Demo", which mail apps can use and others may ignore.

A test should long-press the logo and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, that its text holds the channel number and the version name, and that no toast appears. A second case should tap the logo and find the toast with no chooser started. The existing test that reaches this activity from the options row only needs the screen to open, which still takes no extras. The comment at the top also has to mention the new gesture.

@@ -1,12 +1,15 @@
 /*
  * Shows the About Us screen. It binds AboutUsViewModel to the layout, asks the view model to set
  * the version name when data loads, and routes clicks. Tapping the logo shows the channel number
- * as a toast. The privacy-policy and user-agreement entries each open the shared
+ * as a toast; long-pressing it offers the app and device details as plain text through the system
+ * share sheet. The privacy-policy and user-agreement entries each open the shared
  * "/userCenter/UniversalH5" route through ARouter, passing a title and a page address as String
  * extras.
  */
 package com.cyvanex.usercenter.view
 
+import android.content.Intent
+import android.os.Build
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,10 +34,42 @@
         // The lifecycle owner must be set for LiveData expressions in the layout to update while
         // this activity is active.
         bindingView.lifecycleOwner = this
+        bindingView.root.findViewById<View>(R.id.app_logo_iv).setOnLongClickListener {
+            shareAppDetails()
+            // Consume the long press so that it does not also count as a tap and show the toast.
+            true
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
         mViewModel.setVersionName()
+    }
+
+    /** Offers the app and device details to other apps through the system share sheet. */
+    private fun shareAppDetails() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, buildAppDetails(appName))
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text, one fact per line: app name and version, channel number, Android
+     * release, device. The wording is not localized because it is meant for whoever handles a
+     * problem report.
+     */
+    private fun buildAppDetails(appName: String): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "$appName $versionName",
+            "Channel: ${DeployBean.appChannelNumber}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     override fun onClick(v: View?) {
